The finish button on the limited-time discount screen checks too little. A new discount opens with start and end set to the same moment, and it can be submitted that way, because only the name and the goods count are checked. When several goods have a bad discount price, the user gets one generic toast and no hint of which rows are wrong. The create and update submissions are two near-identical copies of the same code. Submitting should refuse an empty or unparsable time range, name every item whose discount price is unusable, mark those rows in the list, and do the same in both modes.

Today `validate` runs FormValidator on the name field and then checks that `goodsID` is not empty. After that it calls `upDataPlan` directly. The time labels are never examined at submission. The only time check is `textChangeHandler`, and it fires only after a picker changes a label. If the start is not strictly before the end, it resets the end to the start text. Even after it fires, the two labels are equal, not ordered. For a new discount, `initThisData` writes the same "now plus ten minutes" string into both labels. A user who types a name, picks goods and presses 完成 therefore sends a discount whose start equals its end. That discount lasts zero seconds.

The price rule is also weak. Each branch of `upDataPlan` loops over `goods` and accepts an item only when `discountPrice != 0` and `price > discountPrice`. On the first failure it sets `tag = false`, breaks, and shows the toast "请输入正确的商品折扣价". Take three chosen items: A at 20 with discount 15, B at 30 with no discount typed, and C at 10 with discount 12. The loop stops at B. The user sees the generic message, does not know that B is the culprit, and does not learn that C is wrong too until the next attempt. With a long list of rows this turns into guesswork.

The two branches of `upDataPlan` share everything except the URL builder, the HTTP method (POST for update, PUT for create) and the success text. Any change to the price check would have to be made twice, which is how the branches drift apart. They already differ slightly in `onError`. Both also build a `Gson` and call `toJson` on the body, then throw the result away.

I want one submission path. `validate` stays the entry point and checks, in order, the name, the goods count, and then the time range. A new `checkTimes` parses both labels with the same "yyyy-MM-dd HH:mm:ss" pattern the handler uses. If either label fails to parse, it shows a format toast. If the start is not strictly before the end, it shows the same "结束日期必须晚于开始日期！" text the handler already uses. Either failure stops submission. I parse inside `checkTimes` rather than reuse `getDate`, because `getDate` swallows the exception and leaves stale values in `startDate` and `endDate`, so a failed parse cannot be told apart from success.

The price check moves into `buildMarketing`. It walks every item instead of breaking at the first bad one. Valid items become `Goods` entries. Invalid ones have their id collected in a new `invalidGoodsIds` list and their name appended to a message. If anything is invalid, it refreshes the adapter, shows "请输入正确的商品折扣价：" followed by the names joined with 、, and returns null. `upDataPlan` then sends nothing. For the example above, the toast reads the generic text plus "B、C", and both rows are flagged. The accept rule itself moves into `isValidDiscount` and is unchanged. Price 20 with discount 15 passes, and a discount of 0, 20 or 25 fails, as before.

I use a long toast because a list of names does not fit a short one. The old path called `showShortToast`. Here I call `Toast.makeText` with `LENGTH_LONG`, a call the file already makes elsewhere with `LENGTH_SHORT`.

To mark rows, `getView` calls `setError` on the discount field when the row's `goodsId` is in `invalidGoodsIds`. It does this after the initial `setText` and before the watcher is attached, so filling the field neither clears the error nor writes back to the bean. When the user edits a flagged field, `afterTextChanged` stores the value as before. If the new value passes `isValidDiscount`, it removes the id. This must be `remove((Integer) bean.goodsId)`: with a plain int, `ArrayList.remove` would remove by position, the same trap the delete handler's comment already points out for `goodsID`. The delete icon also drops the id from `invalidGoodsIds`, so a removed row leaves no stale mark behind.

The adapter is rebuilt in `onResume` and re-inflates every row on every `getView`. That makes a `notifyDataSetChanged` after a failed check enough to show the errors, and a mark survives a trip to the chooser and back. `adapter` is assigned only in `onResume` when `goods` is non-empty, so I check it for null before notifying. One consequence of re-inflating is that a field holding unparsable text such as "12a" comes back empty with the error on it, because the bean holds 0 for that input. That is acceptable, since the error then sits on an obviously empty field.

`upDataPlan` itself becomes small. It asks `buildMarketing` for the body and returns on null. It then picks the URL, the method and the success text from `isUpdata`, and sends through a single `JsonBeanRequestEngine` with a single listener. For 401 and 403, `onError` keeps the update branch's shape: show the server message and close. Otherwise it only shows the message. The create branch's extra `error != null` test with its `CONNECT_FAIL` fallback could never be reached, because `error.networkResponse` is already dereferenced in the first condition. Dropping it changes nothing observable. The success texts "修改成功" and "新建成功" stay tied to their modes through a final local captured by the anonymous listener.

The discarded `gson.toJson(marketing)` call goes, and with it the two Gson imports, which nothing else in the class uses. The request body is still the same `addMarketing` instance with the same field names handed to `setReqEntity`, so the JSON the server receives does not change. The URLs, methods and `enableStatus` values also stay as they are.

Several comments have to follow. The `goods` field doc and the `Goods` class doc now name `buildMarketing` as the place that turns rows into the body. The watcher comment says edits are rejected by `buildMarketing`. The `validate` comment describes the new order. The note in `initThisData` about equal default times now says that submission is refused until they differ.

There are a few edge cases. In edit mode, an enabled, already running discount has its start label made unclickable, and its start is in the past. `checkTimes` only compares start with end, not with the current time, so such a discount can still be saved as long as its end is after its start. Two chosen rows with the same `goodsId` would share one mark, which matches how `goodsID` already treats duplicates. If every item is valid, `invalidGoodsIds` is cleared at the start of `buildMarketing`, so no mark from an older attempt lingers.

A test should pin down four cases. First, an untouched new discount with a name and one valid item is refused with the end-after-start toast and sends no request. Second, with items priced 20/15, 30/0 and 10/12, no request is sent, the toast lists the second and third names in that order, and those two rows show an error. Third, correcting the second row to 25 clears its mark while the third keeps its mark. Fourth, with every price valid and end after start, create still sends PUT to the add URL and update still sends POST to the update URL with the same body as before.

@@ -40,8 +40,6 @@
 import com.soltelor.ljy.frame.net.JsonBeanRequestEngine;
 import com.soltelor.ljy.frame.view.MyListView;
 import com.soltelor.ljy.frame.view.togglebutton.ToggleButton;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import eu.inmite.android.lib.validations.form.FormValidator;
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
@@ -67,7 +65,7 @@
     public static ArrayList<Integer> goodsID = new ArrayList<>();
     /**
      * Holds full rows alongside goodsID. It is created lazily in initThisData, backs the adapter,
-     * and is the list upDataPlan turns into the request body.
+     * and is the list buildMarketing turns into the request body.
      */
     public static ArrayList<GoodsListModel> goods;
     @ID(R.id.toggle_is_open)
@@ -110,6 +108,12 @@
      * Copied from model.id in edit mode and used to build the delete URL.
      */
     private int id;
+    /**
+     * Ids of chosen goods whose discount price failed the last submission check. The adapter
+     * marks these rows with an error, and a row leaves the list once its price becomes usable or
+     * the row is deleted.
+     */
+    private ArrayList<Integer> invalidGoodsIds = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -195,7 +199,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Both times start ten minutes from now. 10 * 60 * 1000 = 600000 ms is added to the
             // current time and formatted as yyyy-MM-dd HH:mm:ss, so start and end are equal until
-            // the user picks an end.
+            // the user picks an end. validate refuses to submit while they are equal.
             String time = simpleDateFormat.format(new Date(System.currentTimeMillis() + 10 * 60 * 1000));
             textView_startTime.setText(time);
             textView_endTime.setText(time);
@@ -333,11 +337,14 @@
 
     private void validate() {
         // FormValidator checks the @NotEmpty name field first. Only if it passes is the goodsID
-        // count checked, and an empty list blocks submission with a toast.
+        // count checked, and an empty list blocks submission with a toast. Then the time range is
+        // checked, and the discount prices are checked last, in buildMarketing.
         boolean isValid = FormValidator.validate(AddDiscountActivity.this, new SimpleErrorPopupCallback(AddDiscountActivity.this, true));
         if (isValid) {
             if (goodsID != null && goodsID.size() > 0) {
-                upDataPlan();
+                if (checkTimes()) {
+                    upDataPlan();
+                }
             } else {
                 Toast.makeText(AddDiscountActivity.this, "至少选择1件商品！", Toast.LENGTH_SHORT).show();
             }
@@ -358,122 +365,124 @@
 
     }
 
+    /**
+     * A discount price is usable only when it is non-zero and below the item's price. Price 20
+     * with discount 15 passes; a discount of 0, 20 or 25 does not.
+     */
+    private boolean isValidDiscount(GoodsListModel item) {
+        return item.discountPrice != 0 && item.price > item.discountPrice;
+    }
+
+    /**
+     * Checks the two time labels before anything is sent. Both must parse with the pattern the
+     * pickers write, and the start must be strictly before the end. A new discount starts with
+     * both labels equal, so it cannot be submitted until a later end is picked.
+     */
+    private boolean checkTimes() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date start;
+        Date end;
+        try {
+            start = formatter.parse(textView_startTime.getText().toString());
+            end = formatter.parse(textView_endTime.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(AddDiscountActivity.this, "活动时间格式不正确！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!start.before(end)) {
+            Toast.makeText(AddDiscountActivity.this, "结束日期必须晚于开始日期！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the addMarketing body from the form and the static goods list. Every chosen item is
+     * checked instead of stopping at the first bad one. Ids of items with an unusable discount
+     * price go into invalidGoodsIds, their rows are redrawn with an error, all their names are
+     * shown in one toast, and null is returned so that nothing is sent.
+     */
+    private addMarketing buildMarketing() {
+        invalidGoodsIds.clear();
+        StringBuilder invalidNames = new StringBuilder();
+        List<Goods> list = new ArrayList<Goods>();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsListModel item = goods.get(i);
+            if (isValidDiscount(item)) {
+                Goods itemGoods = new Goods();
+                itemGoods.goodsId = item.goodsId;
+                itemGoods.goodsName = item.name;
+                itemGoods.price = item.price;
+                itemGoods.discountPrice = item.discountPrice;
+                list.add(itemGoods);
+            } else {
+                invalidGoodsIds.add(item.goodsId);
+                if (invalidNames.length() > 0) {
+                    invalidNames.append("、");
+                }
+                invalidNames.append(item.name);
+            }
+        }
+        if (invalidGoodsIds.size() > 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(AddDiscountActivity.this, "请输入正确的商品折扣价：" + invalidNames, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        addMarketing marketing = new addMarketing();
+        marketing.title = editText_disName.getText().toString();
+        marketing.startTime = textView_startTime.getText().toString();
+        marketing.endTime = textView_endTime.getText().toString();
+        marketing.enableStatus = isEnable ? SERVICE_ENABLE : SERVICE_DISABLE;
+        marketing.goodsItemList = list;
+        return marketing;
+    }
+
     private void upDataPlan() {
+        addMarketing marketing = buildMarketing();
+        if (marketing == null) {
+            return;
+        }
         // 修改已有活动时走更新接口，否则新建
+        // The update URL is built from the merchant id and the edited discount's id, and the
+        // request is sent as POST. Creation uses the add URL and PUT. The body is the same.
+        String url;
+        int method;
+        final String successText;
         if (isUpdata) {
-            // tag records whether every chosen item has a usable discount price.
-            boolean tag = true;
-            addMarketing marketing = new addMarketing();
-            marketing.title = editText_disName.getText().toString();
-            marketing.startTime = textView_startTime.getText().toString();
-            marketing.endTime = textView_endTime.getText().toString();
-            marketing.enableStatus = isEnable ? SERVICE_ENABLE : SERVICE_DISABLE;
-            List<Goods> list = new ArrayList<Goods>();
-            for (int i = 0; i < goods.size(); i++) {
-                Goods itemGoods = new Goods();
-                itemGoods.goodsId = goods.get(i).goodsId;
-                itemGoods.goodsName = goods.get(i).name;
-                itemGoods.price = goods.get(i).price;
-                // An item is accepted only when its discount price is non-zero and below its
-                // price. Price 20 with discount 15 passes; a discount of 0, 20 or 25 stops the
-                // loop at that item, and nothing is sent.
-                if (goods.get(i).discountPrice != 0 && goods.get(i).price > goods.get(i).discountPrice) {
-                    itemGoods.discountPrice = goods.get(i).discountPrice;
-                    list.add(itemGoods);
+            url = HttpUrl.updataDiscount(UserManager.getUser(AddDiscountActivity.this).getMerchantId(), model.id + "");
+            method = Request.Method.POST;
+            successText = "修改成功";
+        } else {
+            url = HttpUrl.addDiscount(UserManager.getUser(AddDiscountActivity.this).getMerchantId());
+            method = Request.Method.PUT;
+            successText = "新建成功";
+        }
+        JsonBeanRequestEngine<HttpCommonRspBean> engine = new JsonBeanRequestEngine.Builder<HttpCommonRspBean>(AddDiscountActivity.this, url, HttpCommonRspBean.class)
+                .setMethod(method)
+                .setReqEntity(marketing)
+                .create();
+        engine.asyncRequest(new IJsonBeanListenerImpl<HttpCommonRspBean>(AddDiscountActivity.this, false) {
+            @Override
+            public void onError(VolleyError error) {
+                // For 401 and 403 the server message is shown and the screen closes. Other
+                // errors only show the message, so the user can correct and resend.
+                if (error.networkResponse != null && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 401)) {
+                    showShortToast(ApiError.getMAPIErrorMsg(error));
+                    finishBase();
                 } else {
-                    tag = false;
-                    break;
-                }
-            }
-            if (!tag) {
-                showShortToast("请输入正确的商品折扣价");
-                return;
-            }
-            marketing.goodsItemList = list;
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            gson.toJson(marketing);
-            // The update URL is built from the merchant id and the edited discount's id, and the
-            // request is sent as POST. Creation uses PUT instead.
-            String url = HttpUrl.updataDiscount(UserManager.getUser(AddDiscountActivity.this).getMerchantId(), model.id + "");
-            JsonBeanRequestEngine<HttpCommonRspBean> engine = new JsonBeanRequestEngine.Builder<HttpCommonRspBean>(AddDiscountActivity.this, url, HttpCommonRspBean.class)
-                    .setMethod(Request.Method.POST)
-                    .setReqEntity(marketing)
-                    .create();
-            engine.asyncRequest(new IJsonBeanListenerImpl<HttpCommonRspBean>(AddDiscountActivity.this, false) {
-                @Override
-                public void onError(VolleyError error) {
-                    // For 401 and 403 the server message is shown and the screen closes. Other
-                    // errors only show the message, so the user can correct and resend.
-                    if (error.networkResponse != null && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 401)) {
-                        showShortToast(ApiError.getMAPIErrorMsg(error));
-                        finishBase();
-                    } else {
-                        showShortToast(ApiError.getMAPIErrorMsg(error));
-                    }
-                }
-
-                @Override
-                public void onResponse(HttpCommonRspBean response) {
-                    showShortToast("修改成功");
-                    finishBase();
-                }
-
-            });
-        } else {
-            // Same body and the same price rule as the update branch. Only the URL, the PUT method
-            // and the success text differ.
-            boolean tag = true;
-            addMarketing marketing = new addMarketing();
-            marketing.title = editText_disName.getText().toString();
-            marketing.startTime = textView_startTime.getText().toString();
-            marketing.endTime = textView_endTime.getText().toString();
-            marketing.enableStatus = isEnable ? SERVICE_ENABLE : SERVICE_DISABLE;
-            List<Goods> list = new ArrayList<Goods>();
-            for (int i = 0; i < goods.size(); i++) {
-                Goods itemGoods = new Goods();
-                itemGoods.goodsId = goods.get(i).goodsId;
-                itemGoods.goodsName = goods.get(i).name;
-                itemGoods.price = goods.get(i).price;
-                if (goods.get(i).discountPrice != 0 && goods.get(i).price > goods.get(i).discountPrice) {
-                    itemGoods.discountPrice = goods.get(i).discountPrice;
-                    list.add(itemGoods);
-                } else {
-                    tag = false;
-                    break;
-                }
-            }
-            if (!tag) {
-                showShortToast("请输入正确的商品折扣价");
-                return;
-            }
-            marketing.goodsItemList = list;
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            gson.toJson(marketing);
-            String url = HttpUrl.addDiscount(UserManager.getUser(AddDiscountActivity.this).getMerchantId());
-            JsonBeanRequestEngine<HttpCommonRspBean> engine = new JsonBeanRequestEngine.Builder<HttpCommonRspBean>(AddDiscountActivity.this, url, HttpCommonRspBean.class)
-                    .setMethod(Request.Method.PUT)
-                    .setReqEntity(marketing)
-                    .create();
-            engine.asyncRequest(new IJsonBeanListenerImpl<HttpCommonRspBean>(AddDiscountActivity.this, false) {
-                @Override
-                public void onError(VolleyError error) {
-                    if (error.networkResponse != null && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 401)) {
-                        showShortToast(ApiError.getMAPIErrorMsg(error));
-                        finishBase();
-                    } else if (error != null) {
-                        showShortToast(ApiError.getMAPIErrorMsg(error));
-                    } else {
-                        showShortToast(CONNECT_FAIL);
-                    }
-                }
-
-                @Override
-                public void onResponse(HttpCommonRspBean response) {
-                    showShortToast("新建成功");
-                    finishBase();
-                }
-            });
-        }
+                    showShortToast(ApiError.getMAPIErrorMsg(error));
+                }
+            }
+
+            @Override
+            public void onResponse(HttpCommonRspBean response) {
+                showShortToast(successText);
+                finishBase();
+            }
+        });
     }
 
     private void deleteMarketing() {
@@ -539,7 +548,7 @@
     }
 
     /**
-     * One entry of goodsItemList. upDataPlan fills it from a GoodsListModel, copying name into
+     * One entry of goodsItemList. buildMarketing fills it from a GoodsListModel, copying name into
      * goodsName.
      */
     public class Goods implements Serializable {
@@ -588,8 +597,10 @@
                 public void onClick(View view) {
                     // Removes the row object from goods, then the first matching id from goodsID.
                     // goodsID.get(i) is unboxed for the == comparison, and remove with an int
-                    // argument removes by position, not by value.
+                    // argument removes by position, not by value. Any error mark for the row is
+                    // dropped by value through the Integer cast.
                     goods.remove(bean);
+                    invalidGoodsIds.remove((Integer) bean.goodsId);
                     for (int i = 0; i < goodsID.size(); i++) {
                         if (goodsID.get(i) == bean.goodsId) {
                             goodsID.remove(i);
@@ -612,6 +623,10 @@
             if (bean.discountPrice != 0) {
                 holder.goods_discount_price.setText(bean.discountPrice + "");
             }
+            // Rows that failed the last submission check show an error on the price field.
+            if (invalidGoodsIds.contains(bean.goodsId)) {
+                holder.goods_discount_price.setError("请输入正确的商品折扣价");
+            }
             holder.goods_discount_price.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -625,10 +640,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Edits go straight into bean, the shared object held in goods, so upDataPlan
-                    // sees them without further copying. Blank or unparsable input stores 0, which
-                    // upDataPlan rejects. Example: typing 12.5 stores 12.5, and typing 12a stores
-                    // 0.
+                    // Edits go straight into bean, the shared object held in goods, so
+                    // buildMarketing sees them without further copying. Blank or unparsable input
+                    // stores 0, which buildMarketing rejects. Example: typing 12.5 stores 12.5, and
+                    // typing 12a stores 0. Once the stored price is usable, the row's error mark
+                    // is dropped.
                     if ("".equals(holder.goods_discount_price.getText().toString())) {
                         bean.discountPrice = 0;
                     } else {
@@ -638,6 +654,9 @@
                             bean.discountPrice = 0;
                         }
                     }
+                    if (isValidDiscount(bean)) {
+                        invalidGoodsIds.remove((Integer) bean.goodsId);
+                    }
                 }
             });
             holder.goodsName.setText(bean.name);
